The record button on the camera screen gives no sense of how long a recording has been running. Users have to guess, or open the recordings list afterwards to find out. There is also a gap in the icon itself. If recording state arrives before the fragment's view exists, or the view is rebuilt without saved state, the freshly inflated icon ignores the recording flag. The record button should show a running elapsed time while recording and hide it when stopped. The elapsed time and the icon should stay correct across view recreation and configuration changes.

Today the fragment keeps one piece of recording state, the boolean `recording`. It changes in two places. `setRecording` is called by the activity with the new state. `onViewStateRestored` rereads `cameraActivity.isRecording()`, but only when `savedInstanceState` is non-null. The icon on `videoRecordIv` is set in the same two places, and `setRecording` skips the icon when the view is not yet bound. Nothing in the fragment knows when a recording began, so the toolbar can only show "recording" or "not recording".

That leaves two problems, and they have one root. The first is the missing feature: there is no elapsed time on screen. The second is a real state bug. Suppose the activity calls `setRecording(true)` while the fragment's view has not been created yet, which can happen because the fragment lives in a tab list. Only the flag changes. When `onCreateView` inflates the layout later, the icon is whatever the layout declares, and `onViewStateRestored` does nothing because the bundle is null. The same happens when a pager destroys and re-creates the view without a saved bundle. In both cases `recording` is true but the icon shows the idle state. The root is that there is no single routine that makes the views match the fields.

I want to fix both with one routine, `applyRecordingState`, and call it from every place that touches recording state. It sets the icon from `recording` when `videoRecordIv` is bound. It makes sure a start time exists while recording. It shows and drives the timer text when recording, and hides it otherwise. `setRecording` becomes a thin wrapper that updates the fields and calls it. `onViewStateRestored` calls it unconditionally, so a freshly inflated view always gets the right icon whether or not there is a bundle. Because `onViewStateRestored` always runs after `onCreateView`, I do not need a second call in `onCreateView`.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock during a recording. `setRecording` records the start only on a false-to-true transition, so a repeated `setRecording(true)` keeps the original start. A transition to false resets the start to zero.

There is one gap left: `recording` may be true while no start time is known. That happens when the flag was reread from the activity and no saved start exists. For that case `applyRecordingState` falls back to "now". The timer then undercounts rather than showing a nonsense value.

The timer text needs a view, and I do not want to depend on a layout change for this. So `onCreateView` builds a small `TextView` in code. It uses white text at 10sp, starts `GONE`, and is added to the existing `videoRecord` `FrameLayout`, anchored bottom and centre-horizontal so it sits over the icon. This keeps the feature inside this class. It uses only platform classes, which means new imports for `TextView`, `Gravity`, `Color`, `TypedValue`, `Handler`, `Looper`, `SystemClock` and `Locale`.

The ticking uses a `Handler` on the main looper and a single `Runnable`. The runnable updates the text and reposts itself every second while `recording` is true and the timer view still exists. `applyRecordingState` always removes pending callbacks first and then runs the tick directly, so repeated calls never stack several tick chains. `onDestroyView` removes the callbacks and drops the timer reference before calling super. The runnable then cannot touch a view that has left the hierarchy, and the next `onCreateView` starts clean.

The formatting is minutes and seconds, and switches to hours once an hour has passed. `Locale.US` keeps the digits ASCII regardless of device locale. Take a recording started 75 seconds ago: elapsed is 75 seconds, which gives "01:15". After 3725 seconds the same code gives "1:02:05" instead of "62:05". Under the current lines neither case shows anything at all, only the recording icon. I clamp the elapsed value with `Math.max(0, …)`, so a start time that lies ahead of the clock shows "00:00" instead of a negative number.

Saving state follows the same pattern as the existing `"isRecord"` entry. `onSaveInstanceState` now also stores the start time under its own key, and `"isRecord"` stays exactly as it is. On restore, the rule that the activity is the authority on whether recording is running is kept. `recording` still comes from `cameraActivity.isRecording()`. The saved start is used only when that returns true, and is otherwise reset to zero.

So across a rotation mid-recording, the timer keeps counting from the original start instead of restarting. If the process died and the activity no longer records, the stale start is discarded. `elapsedRealtime` survives a configuration change because it counts from boot, not from process start, which is why the saved value stays meaningful.

Two comments become false and need mending. The one in `onSaveInstanceState` says the restore path takes the value from the activity "rather than from this entry". That stays true for the flag but must mention the start entry. The one in `onViewStateRestored` says the code "runs only on recreation", which is no longer true for the view refresh. The javadoc on `setRecording` also needs to say that the timer is reset and restarted too. I also add a sentence to the class header about the timer.

Callers keep working unchanged. `setRecording(boolean)` keeps its signature and is still safe to call before the views are bound, now with the extra benefit that the state is applied once they are. `new CommonFuncFragment()` is untouched. The ButterKnife binding still routes clicks to `onViewClicked`, which I leave alone.

A test should pin down a few things. `setRecording(true)` twice keeps the first start time. `setRecording(false)` hides the timer and resets the start. A view created after `setRecording(true)` shows the recording icon and a visible timer. After a simulated recreation with a saved start of ten seconds ago, and with the activity still reporting recording, the text begins near "00:10" rather than "00:00". It would also check the formatting boundaries at 59, 60, 3599 and 3600 seconds, which should give "00:59", "01:00", "59:59" and "1:00:00".

@@ -3,19 +3,29 @@
  * all forwarded to the host CameraVideoActivity. The host reference is taken in onCreate, before
  * onCreateView binds the views and gives the talk area the activity's own touch listener. The
  * record icon follows a local recording flag that the activity pushes through setRecording and
- * that is reread from the activity when view state is restored.
+ * that is reread from the activity when view state is restored. While recording, a small elapsed
+ * time label is shown over the record button and ticks once per second.
  */
 package com.torsano.jalrevio.component.video.fragment;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +54,30 @@
      */
     private boolean recording;
 
+    private static final String KEY_RECORD_START = "recordStart";
+    private static final long TIMER_INTERVAL_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current recording began, 0 when idle.
+     */
+    private long recordStartTime;
+
+    /**
+     * Elapsed time label laid over the record button; exists only while the view does.
+     */
+    private TextView recordTimer;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTimer();
+            if (recording && recordTimer != null)
+                timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+
     private CameraVideoActivity cameraActivity;
 
     @Override
@@ -64,30 +98,41 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         videoTalk.setOnTouchListener(cameraActivity.getTalkTouchListener());
+        recordTimer = new TextView(view.getContext());
+        recordTimer.setTextColor(Color.WHITE);
+        recordTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        recordTimer.setVisibility(View.GONE);
+        videoRecord.addView(recordTimer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        timerHandler.removeCallbacks(timerTick);
+        recordTimer = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under "isRecord"; the restore path below takes the value from the activity rather
-        // than from this entry.
+        // Saved under "isRecord"; the restore path below takes the flag from the activity rather
+        // than from this entry, and uses the saved start time only if the activity still records.
         outState.putBoolean("isRecord", recording);
+        outState.putLong(KEY_RECORD_START, recordStartTime);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Runs only on recreation: both the flag and the icon are refreshed from the activity's
-        // current recording state.
+        // On recreation the flag is refreshed from the activity's current recording state and the
+        // saved start time is kept only while it records. Every new view is then brought in line
+        // with the flag, with or without saved state.
         if (savedInstanceState != null) {
             recording = cameraActivity.isRecording();
-            videoRecordIv.setImageResource(recording ? R.mipmap.video_recording : R.mipmap.video_record);
-        }
+            recordStartTime = recording ? savedInstanceState.getLong(KEY_RECORD_START, 0L) : 0L;
+        }
+        applyRecordingState();
         super.onViewStateRestored(savedInstanceState);
     }
 
@@ -123,12 +168,46 @@
     }
 
     /**
-     * Called from outside with the new state. The null check lets it run before the views are
-     * bound, in which case only the flag changes.
+     * Called from outside with the new state. A switch to recording starts the elapsed timer, a
+     * switch to idle resets it. It may run before the views are bound; the state is then applied
+     * once the view is restored.
      */
     public void setRecording(boolean recording) {
+        if (recording && !this.recording)
+            recordStartTime = SystemClock.elapsedRealtime();
+        else if (!recording)
+            recordStartTime = 0L;
         this.recording = recording;
+        applyRecordingState();
+    }
+
+    /**
+     * Brings the icon and the elapsed time label in line with the current fields.
+     */
+    private void applyRecordingState() {
+        timerHandler.removeCallbacks(timerTick);
+        if (recording && recordStartTime == 0L)
+            recordStartTime = SystemClock.elapsedRealtime();
         if (videoRecordIv != null)
             videoRecordIv.setImageResource(recording ? R.mipmap.video_recording : R.mipmap.video_record);
+        if (recordTimer == null)
+            return;
+        if (recording) {
+            recordTimer.setVisibility(View.VISIBLE);
+            timerTick.run();
+        } else {
+            recordTimer.setText(null);
+            recordTimer.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRecordTimer() {
+        if (recordTimer == null)
+            return;
+        long seconds = Math.max(0L, SystemClock.elapsedRealtime() - recordStartTime) / 1000L;
+        if (seconds >= 3600L)
+            recordTimer.setText(String.format(Locale.US, "%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L));
+        else
+            recordTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L));
     }
 }
